Code that hosts QrAuthScreen cannot tell which step of the QR authorization flow the user is on, so it cannot update its own title or record screen views. Let a host optionally learn the current destination, including the first one, without affecting existing callers.

QrAuthScreen takes a component, a config, a processId and a resourceMapper, and creates its NavHostController internally with rememberNavController. That controller is the object that knows the current destination, and none of the parameters gives the host a way to hear about it. A host that wants to change a title or count screen views per step therefore has nothing to attach to.

One option is to let the host pass in its own NavHostController. That would also let the host navigate inside the flow, which is much more than it needs to observe a step, so I keep the controller private and add an onDestinationChanged callback that receives a NavDestination. Its default is an empty lambda, so calls with the present four arguments still compile and navigate as before. I leave out the arguments Bundle that the navigation listener also supplies, because route arguments such as the process id are not needed to identify a step. The host can identify the step from the destination's route, probably with hasRoute if the route types are accessible to it.

The listener has to follow the lifetime of the screen, so I register it in a DisposableEffect keyed on navController and remove it in onDispose. The host may pass a new lambda on each recomposition. Reading the callback through rememberUpdatedState means that the latest lambda is called without registering the listener again. The effect runs after NavHost has set its graph during composition, and the controller reports the current destination to a newly added listener, so the first step is not missed. The same behaviour means that a recreated screen reports its current destination again, so a host that counts views has to allow for repeats.

Take a host that appends each destination to a list. Today it has no parameter for that, and the list stays empty while the user moves from the first step to a second one. With the callback, the list holds the first destination once the screen is composed and gains the second after the move. A test should pin down both entries, check that a lambda replaced between the two moves receives only the later one, and check that nothing arrives after the screen leaves composition.

@@ -8,7 +8,12 @@
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,9 +35,22 @@
     config: Config,
     processId: String,
     resourceMapper: ResourceMapper,
+    onDestinationChanged: (NavDestination) -> Unit = {},
 ) {
     // The controller is remembered, so it and its back stack survive recomposition of this screen.
     val navController = rememberNavController()
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    // A newly added listener is told the current destination at once, so the host also hears about
+    // the first route, and hears about the current one again when this screen is recreated.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // Every transition between these routes, forward and back, uses the shared animation values
     // imported from the router package.
     NavHost(
